When a card item layout lacks several of the views this binding needs, the failure names only the first, so whoever fixes the layout has to run it again for each further one. If the item was meant to be attached, the parent is also left holding the unusable item. A failed binding should name every absent view in one message, in lookup order, even when another view has the wrong type, and should leave the parent untouched. A single missing view should read as it does now, and layouts that bind today must keep working.

bind does four lookups in a row, and each is followed at once by its own null check and throw. The first absent view therefore ends the method, and nothing after it is looked at. The existing comment even spells this out: with model_layout absent, the icon is never searched for. That is harmless when one ID is wrong, but a layout that has drifted usually differs in more than one place, and the present shape turns that into a fix-and-run cycle per view.

inflate has a related weakness. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no holder, yet the parent already contains the item. Anyone who catches the exception or retries ends up with a stray child that nothing refers to. Both problems have the same root: a layout that does not fit is discovered too late and reported too thinly.

For the report, I want all four lookups to finish before anything is judged. A small private helper does one lookup and, when it finds nothing, appends the resource name to a StringBuilder that bind owns. After the four calls, bind throws once if the builder is not empty. That also folds the four copies of the getResourceName expression into one. Keeping the four blocks and adding to a list in each would work as well, but it would repeat the separator handling four times for no benefit. The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays as it is, so a single missing view produces exactly the text it produces today.

Take a FrameLayout root that has tv_router and model_layout but neither tv_isp nor iv_modelico. Under the present lines the title is found, the subtitle check fails, and the message ends with the resource name of tv_isp; iv_modelico only comes to light on the next run. Under the new lines all four lookups run, and the message carries the name of tv_isp, a comma and a space, then the name of iv_modelico. If only iv_modelico is absent, both versions give the prefix followed by that one name.

Types need some care. Today each lookup result goes straight into a typed local such as TextView, so a view of the wrong class fails with a ClassCastException on the spot. If I kept typed locals, a wrong title would still hide a missing subtitle, which is the same short-circuit in another form. So the locals become plain View and the casts move into the constructor call, after the missing check. The consequence is deliberate: if tv_router is an ImageView and tv_isp is absent, today's ClassCastException becomes a NullPointerException naming tv_isp. With nothing missing, a wrong type still gives a ClassCastException.

The cast of rootView to FrameLayout already sits after the lookups and stays there. It is now evaluated ahead of the child casts, because it is the first constructor argument, so with both a wrong root and a wrong child the ClassCastException is about the root. The exception type is the same either way, and I see no reason to add code to preserve which of the two gets mentioned.

For inflate, the smallest cure is order: bind first, keep the result, attach if asked, return the result. The alternative is to leave addView where it is and remove the view again in a catch block, but that would still show the parent a child being added and taken away, and it needs more code. bind works only on root, so whether root has a parent at that moment makes no difference to it. On success the caller gets the same holder and the same attached state as before.

The known caller, NotSupplyOrderActivity, inflates with attachToParent set to false and then reads getRoot, icon, card, titleText and subtitleText. The signatures, the fields and their types do not move, so it compiles and behaves as it does now. The comments do need attention: the header says bind names the first missing view, and the comment on bind describes the early stop, and both would become false.

Tests should pin a few things. Two absent views give one NullPointerException with both names in lookup order, and one absent view gives the prefix and a single name with no separator. A wrongly typed title together with an absent subtitle reports the subtitle. For inflate with attachToParent true, a layout that fails to bind leaves the parent's child count unchanged, while a good one raises it by one and returns a holder whose root is that child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card list item: a FrameLayout root holding a CardView, an icon and two text lines.
- * inflate builds the layout and delegates to bind. bind resolves each child by ID and throws a
- * NullPointerException naming the first missing one. The resulting holder exposes the views as
- * final fields.
+ * inflate builds the layout, delegates to bind and attaches the item only once that succeeded.
+ * bind resolves each child by ID and throws a NullPointerException naming every missing one. The
+ * resulting holder exposes the views as final fields.
  */
 package app.ui.binding;
 
@@ -41,41 +41,44 @@
             boolean attachToParent) {
         // The inflater is told never to attach, so it returns the item root rather than the
         // parent, which is what bind needs; parent still supplies layout parameters, and attaching
-        // happens below only when asked.
+        // happens below only when asked, and only after bind has accepted the item, so a failed
+        // bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.activity_addrouter_item, parent, false);
+        CardItemBinding8 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookup order is title, subtitle, card, icon; with tv_router and tv_isp present but
-     * model_layout absent, the exception names model_layout and the icon is never searched for.
+     * Lookup order is title, subtitle, card, icon, and all four run before any failure is raised;
+     * with model_layout and iv_modelico both absent, one exception names them in that order.
      */
     public static CardItemBinding8 bind(View rootView) {
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_router);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_router));
+        StringBuilder missing = new StringBuilder();
+        View titleText = findOrRecord(rootView, R.id.tv_router, missing);
+        View subtitleText = findOrRecord(rootView, R.id.tv_isp, missing);
+        View card = findOrRecord(rootView, R.id.model_layout, missing);
+        View icon = findOrRecord(rootView, R.id.iv_modelico, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_isp);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_isp));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // rootView must be a FrameLayout; any mismatch throws ClassCastException.
+        return new CardItemBinding8((FrameLayout) rootView, (CardView) card, (ImageView) icon,
+                (TextView) titleText, (TextView) subtitleText);
+    }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        CardView card = ViewBindings.findChildViewById(rootView, R.id.model_layout);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.model_layout));
-        }
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_modelico);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_modelico));
-        }
-        // rootView must be a FrameLayout, otherwise this cast throws ClassCastException after all
-        // four lookups succeeded.
-        return new CardItemBinding8((FrameLayout) rootView, card, icon, titleText, subtitleText);
+        return view;
     }
 }
